Once a screen turns on the toolbar's search field, the toolbar offers no way to put it away again, and setting it up twice leaves both text watchers firing. Screens should be able to dismiss search, leaving it empty and silent, and a repeated setup should replace the earlier watcher.

setSearchHint ends up setting the hint, making searchField visible and calling addTextChangedListener with the given watcher. Nothing in that path remembers the watcher, so the toolbar cannot detach it later. A screen that wants to leave search mode has to reach into the public searchField itself and keep hold of the watcher it passed. The same gap causes stacking: addTextChangedListener appends, so a second setup leaves the first watcher attached.

I keep the last watcher in a private field, and add hideSearch next to setSearchHint. Asking the caller to hand the watcher back would also work, but it pushes bookkeeping onto every screen and does nothing for repeated setup. hideSearch is a plain method rather than another numbered dispatch operation, because it only touches the field and the remembered watcher, and an extra key would add nothing.

Take setSearchHint("Name", a) followed by setSearchHint("City", b). Under the present lines, typing "x" notifies both a and b; under the new ones only b hears it. This is a visible change for anyone who relies on stacking, but a call that sets up the field should describe its current state. Passing the same watcher twice now leaves it attached once. On the first setup the remembered watcher is null, and removeTextChangedListener simply finds nothing to remove, so no guard is needed.

Order matters when hiding. If the field holds "12" and I clear it first, the watcher sees an empty text and may run a pointless filter, so I detach before setText(""). Afterwards the field is GONE and its text is empty, and the next setSearchHint starts clean. I leave the hint alone since setup always overwrites it, and closing the soft keyboard stays with the screen. A test should pin that hiding does not notify the watcher, that hiding before any setup is harmless, and that after two setups only the second watcher fires.

@@ -65,6 +65,9 @@
 
     public NumericEditText searchField;
 
+    //watcher currently attached through setSearchHint, null when there is none
+    private TextWatcher searchWatcher;
+
     public TextView subtitleView;
 
     public final TextView extraLabel;
@@ -626,7 +629,10 @@
 
                 searchField.setHint(hintText);
                 searchField.setVisibility(VISIBLE);
+                //a repeated call replaces the previous watcher
+                searchField.removeTextChangedListener(searchWatcher);
                 searchField.addTextChangedListener(watcher);
+                searchWatcher = watcher;
                 break;
             }
             case 147: {
@@ -879,6 +885,17 @@
         dispatch(1638596, hintText, watcher);
     }
 
+    /**
+     * Hides the search field again, dropping its text and its watcher.
+     */
+    public void hideSearch() {
+        //detach first so that clearing the text is not reported
+        searchField.removeTextChangedListener(searchWatcher);
+        searchWatcher = null;
+        searchField.setText("");
+        searchField.setVisibility(GONE);
+    }
+
     public void applyStyle(Spacing17 s, boolean showTitle) {
         dispatch(1878891, s, showTitle);
     }
